Closing the dropdown menu cannot be interrupted cleanly. If a tab is opened while the panel is still animating out, the request is lost: the panel is switched, then the running exit hides frame and mask anyway, leaving the menu shut although it was just asked to open. Opening during an exit should bring the menu back and keep it open. Closing again during an exit, by call or by tapping the mask, should let that exit finish instead of starting over or notifying the tab menu again. A container taken off the window mid-exit should end up closed.

The container has only one notion of its own state, the visibility of menu_container_mask. That is enough when the menu changes instantly, but with useAnimation set, a close takes time. From the moment the exit starts until its listener fires, the mask is still VISIBLE, so the menu looks fully open to every condition that reads it. Open and leaving are two different situations, and the present code cannot tell them apart.

The worst consequence is in showMenuContainer. It reveals the frame and mask only if the mask is not VISIBLE and open is true. Take two tabs with panel 0 showing. closeMenuContainer(0, true) starts dd_menu_out, and before it ends the user taps the other tab, which arrives as showMenuContainer(1, true). The mask's visibility is still VISIBLE, so the condition is false and only the panel is changed. Then onAnimationEnd sets both views to GONE. The last request was to open, and the result is a closed menu.

The tab row probably still marks tab 1 as open at that point, since it has been told nothing about the late hide. The next tap on that tab would then be taken as a close of something that is already hidden, and the user needs another tap to get the panel. I infer that from how the row and the container cooperate; it is worth checking by hand, but the container's part of the fault is clear without it.

Repeated closes have a related weakness. Both closing methods ask only whether the mask is not GONE, which also holds during an exit, so a second close clears the running animation and starts a fresh dd_menu_out. On Android, clearing a running animation can report its end to the listener on the spot, so the views may be marked GONE while a new exit is just starting on them. A tap on the mask during the exit feeds this, because the click handler calls closeMenuSetTabStatus(true) whenever list_tab_menu is set.

What is missing is a record that an exit is in progress. I want to keep the exit animation itself in a field, exitAnimation, which is null whenever no exit runs. A boolean would answer the same question for the conditions, but the object also answers a second one that matters here: whether an end report belongs to the exit that is current now.

That second question is real because the platform may deliver the end of an animation through a handler, not inside the call that ended it. With a boolean, the sequence close, open, close could let a late report from the first exit hide the menu at the start of the second one. Comparing the animation passed to onAnimationEnd with exitAnimation makes an outdated report harmless, whether it comes synchronously from clearAnimation or later from a queue.

Opening therefore has to forget the exit before touching the animations. In openMenu, exitAnimation becomes null first, then both views are set to VISIBLE and the enter animations are started. If clearing the frame's animation reports the old exit as ended, the listener compares it with null and does nothing. The reverse order would let that report hide the views in the middle of reopening them.

For the example above, showMenuContainer(1, true) now sees open as true and exitAnimation not null, so it calls openMenu even though the mask is VISIBLE. Panel 1 is then picked as before, and the frame and mask stay. With the menu fully open and no exit running, showMenuContainer(1, true) still finds the mask VISIBLE and exitAnimation null, so it only swaps panels and no enter animation plays. I keep open false as a plain panel change even during an exit, because that argument is how a caller says that it is not asking for the menu to open.

I considered setting the mask to GONE as soon as the exit begins, so that the existing condition would work as it stands. That would change what isShowing returns during the exit. The screens that use this container check isShowing, probably to decide what the back key does, and turning it false early could make a quick back press leave the page. Keeping the visibility as the open flag and tracking the exit beside it leaves that answer as it is until the exit finishes.

Another choice is what a reopened menu looks like. I could drop the exit and let the panel snap to its open position, or play dd_menu_in from its start. I prefer the second, because every opening then looks the same and only the existing animation resources are involved. The price is a small visual jump when the exit is half done, since a new view animation does not continue from where the old one was. Removing that jump would need property animations, which is a different piece of work.

closeMenuContainer and closeMenuRunAnimation carry the same exit code twice, listener included. Tracking the exit in both copies would invite them to drift, so both now hand over to one startExit. It returns at once if exitAnimation is set; it hides directly through finishExit if useAnimation is off; otherwise it starts the two exit animations. The conditions in front of it stay as they are, so close false, or a mask that is already GONE, still takes the other branch of closeMenuContainer and hides just the panel at positionIndex. A second closeMenuContainer(0, true) during an exit must not fall into that branch, as the panel would vanish halfway out, and it does not, because the mask is still showing.

Ignoring a close while exitAnimation is set creates one new duty: the field must never get stuck. If the container leaves the window during an exit, the platform may drop the animation without any end report. Today that can leave the frame and mask VISIBLE; with the new guard it would also block every later close until the menu is opened again. So onDetachedFromWindow finishes a pending exit immediately, and a container that is attached again starts out closed. When no exit is running, detaching does nothing beyond the super call, and an open menu stays open.

finishExit deliberately leaves the animations alone and only clears the field and sets both views to GONE. The end of dd_menu_out decides when the views are hidden, as now, and if dd_mask_out happens to run longer, its fade is not cut off. The mask's click handler also checks exitAnimation, so a tap during the exit is swallowed and does not tell the tab menu about the same close a second time.

Tests should drive the sequences more than the single calls. Close then open before the end must leave isShowing true and the requested panel visible, also after the old animation's end is delivered late. Close, open, close must hide the menu only when the second exit ends. Two closes in a row must keep the first animation object on the frame, and a mask tap in between must not reach the tab menu. Detaching mid-exit must make isShowing false, while detaching an open menu must not. A plain open and close with nothing in between should behave as today.

@@ -2,8 +2,10 @@
  * Hosts the dropdown panels for a tab row: a mask view plus a frame holding one panel per tab
  * index, of which showMenuContainer leaves at most one visible. renderDataToView loads the panels
  * hidden; showMenuContainer reveals the frame and mask, with enter animations when they were
- * hidden, and picks the panel. closeMenuContainer and closeMenuRunAnimation hide the frame and
- * mask, with exit animations when useAnimation is set. Tapping the mask calls the linked
+ * hidden or on their way out, and picks the panel. closeMenuContainer and closeMenuRunAnimation
+ * hide the frame and mask, with exit animations when useAnimation is set. An exit runs only once:
+ * a second close lets it finish, and showMenuContainer with open true calls it off and brings the
+ * menu back. Tapping the mask while no exit is running calls the linked
  * NNListTabMenu's closeMenuSetTabStatus(true), which resets the tabs and comes back through
  * closeMenuRunAnimation, so setListTabMenu and the menu's setListTabMenuContainer are both needed
  * for that round trip.
@@ -34,6 +36,10 @@
 	private boolean useAnimation = true; // 默认启用动画
 	private int screenWidth;
 
+	// The frame's exit animation while the menu is on its way out, null at any other time. The
+	// mask stays VISIBLE during an exit, so its visibility alone cannot tell open from leaving.
+	private Animation exitAnimation;
+
 	public NNListTabMenuContainer(Context context) {
 		super(context);
 		initData(context);
@@ -63,7 +69,8 @@
 		menu_container_mask.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(list_tab_menu != null){
+				// A tap during a running exit is swallowed, the menu is already closing.
+				if(list_tab_menu != null && exitAnimation == null){
 					// Closing through the tab menu lets its listener get otherClickClose with the
 					// open position and resets the tab row before the panel animates out.
 					list_tab_menu.closeMenuSetTabStatus(true);
@@ -75,6 +82,16 @@
 		// consumed by it instead of reaching the views behind.
 		menu_container.setOnClickListener(null);
 		addView(list_tab_menu_container);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leaving the window may drop the exit animation without reporting its end, so a pending
+		// exit is completed here.
+		if (exitAnimation != null) {
+			finishExit();
+		}
 	}
 
 	/*
@@ -107,20 +124,11 @@
 	 */
 	public void showMenuContainer(int positionIndex,boolean open) {
 
-		// Enter animations run only when the mask was hidden and open is true; otherwise only the
+		// The menu opens when open is true and it is hidden or on its way out; otherwise only the
 		// visible panel changes, so switching tabs while open swaps panels without animating
 		// again.
-		if ( menu_container_mask.getVisibility() != View.VISIBLE && open) {
-			
-			menu_container.setVisibility(View.VISIBLE);
-			menu_container_mask.setVisibility(View.VISIBLE);
-			
-			if(useAnimation){
-				menu_container.clearAnimation();
-				menu_container_mask.clearAnimation();
-				menu_container.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_menu_in));
-				menu_container_mask.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_mask_in));
-			}
+		if (open && (menu_container_mask.getVisibility() != View.VISIBLE || exitAnimation != null)) {
+			openMenu();
 		}
 
 		int childCount = menu_container.getChildCount();
@@ -143,49 +151,11 @@
      */
 	public void closeMenuContainer(int positionIndex,boolean close) {
 
-		// With close true and the mask showing, the frame and mask are hidden only when the exit
-		// animation ends; the panel that was shown stays VISIBLE inside the hidden frame until the
-		// next showMenuContainer.
+		// With close true and the mask showing, the whole menu exits; the panel that was shown
+		// stays VISIBLE inside the hidden frame until the next showMenuContainer. During an exit
+		// the mask still shows, so a repeated close comes here too and leaves the panel alone.
 		if (menu_container_mask.getVisibility() != View.GONE && close) {
-			// 启用Menu动画
-			if (useAnimation) {
-				
-				Animation outRight = AnimationUtils.loadAnimation(mContext, R.anim.dd_menu_out);
-				// 设置监听器
-				outRight.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (menu_container != null) {
-							menu_container.setVisibility(View.GONE);
-						}
-						if (menu_container_mask != null) {
-							menu_container_mask.setVisibility(View.GONE);
-						}
-					}
-				});
-				
-				menu_container.clearAnimation();
-				menu_container.startAnimation(outRight);
-				
-				menu_container_mask.clearAnimation();
-				menu_container_mask.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_mask_out));
-			} else {
-				if (menu_container != null) {
-					menu_container.setVisibility(View.GONE);
-				}
-				if (menu_container_mask != null) {
-					menu_container_mask.setVisibility(View.GONE);
-				}
-			}
-
+			startExit();
 		} else {
 			// 避免正在显示（后台切换）以及被点击（自身切换）导致的containerview再次触发显示状态
 			// 不使用动画：一般用户高频点击场景和无需延时退出
@@ -209,49 +179,79 @@
 		// Same exit path as closeMenuContainer with close true, run whenever the mask is showing,
 		// and it never hides individual panels.
 		if (menu_container_mask.getVisibility() != View.GONE ) {
-			// 启用Menu动画
-			if (useAnimation) {
-				
-				Animation outRight = AnimationUtils.loadAnimation(mContext, R.anim.dd_menu_out);
-				// 设置监听器
-				outRight.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (menu_container != null) {
-							menu_container.setVisibility(View.GONE);
-						}
-						if (menu_container_mask != null) {
-							menu_container_mask.setVisibility(View.GONE);
-						}
-					}
-				});
-				
-				menu_container.clearAnimation();
-				menu_container.startAnimation(outRight);
-				
-				menu_container_mask.clearAnimation();
-				menu_container_mask.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_mask_out));
-			} else {
-				if (menu_container != null) {
-					menu_container.setVisibility(View.GONE);
+			startExit();
+		}
+
+	}
+	
+
+	/*
+	 * 显示菜单，正在执行的关闭动画会被取消
+	 */
+	private void openMenu() {
+		// Forgotten before any animation is cleared: clearing may report the old exit as ended,
+		// and that report must no longer hide the menu.
+		exitAnimation = null;
+
+		menu_container.setVisibility(View.VISIBLE);
+		menu_container_mask.setVisibility(View.VISIBLE);
+
+		if (useAnimation) {
+			runAnimation(menu_container, AnimationUtils.loadAnimation(mContext, R.anim.dd_menu_in));
+			runAnimation(menu_container_mask, AnimationUtils.loadAnimation(mContext, R.anim.dd_mask_in));
+		}
+	}
+
+	/*
+	 * 关闭菜单，关闭动画执行期间重复调用无效
+	 */
+	private void startExit() {
+		if (exitAnimation != null) {
+			return;
+		}
+		if (!useAnimation) {
+			finishExit();
+			return;
+		}
+
+		exitAnimation = AnimationUtils.loadAnimation(mContext, R.anim.dd_menu_out);
+		// 设置监听器
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end may be reported late, after the menu was reopened or even closed again;
+				// only the current exit may hide the views.
+				if (animation == exitAnimation) {
+					finishExit();
 				}
-				if (menu_container_mask != null) {
-					menu_container_mask.setVisibility(View.GONE);
-				}
-			}
-
-		}
-
-	}
-	
+			}
+		});
+
+		runAnimation(menu_container, exitAnimation);
+		runAnimation(menu_container_mask, AnimationUtils.loadAnimation(mContext, R.anim.dd_mask_out));
+	}
+
+	/*
+	 * 隐藏菜单和遮罩，结束关闭过程
+	 */
+	private void finishExit() {
+		exitAnimation = null;
+		menu_container.setVisibility(View.GONE);
+		menu_container_mask.setVisibility(View.GONE);
+	}
+
+	private void runAnimation(View view, Animation animation) {
+		view.clearAnimation();
+		view.startAnimation(animation);
+	}
 
 	public void setListTabMenu(NNListTabMenu list_tab_menu) {
 		this.list_tab_menu = list_tab_menu;
@@ -263,7 +263,8 @@
 			return false;
 		}
 		// The mask's visibility serves as the open flag; with animation it turns false only once
-		// the exit animation has ended.
+		// the exit animation has ended or the container has left the window during it. An exit
+		// that is called off by reopening never turns it false.
 		return menu_container_mask.getVisibility() == VISIBLE;
 	}
 
